Shutting the workshop gateway down can cut off work that is already running. Closing it waits at most one second for open exchanges and then interrupts the worker threads. A workshop write, file transfer or backup step that takes longer is interrupted part way, and the device gets no answer it can trust.

Closing should stop taking on new work and give requests that were already admitted a bounded grace period to finish. Callers should be able to choose that period. When the grace runs out with work still running, the logger should be told, and shutdown should carry on as it does today.

Today `close()` does three things in a row. It calls `server.stop(1)`, which closes the listener and waits at most one second for exchanges in progress. It then calls `workers.shutdownNow()`, which interrupts every worker thread, and finally `deadlines.shutdownNow()`. Nothing in between knows whether a data request is in the middle of its handler. A `/v1/workshop` mutation may have taken the write lock and be halfway through the data store when the interrupt arrives. The exchange is then closed under it, so the device sees a dropped connection. It gets neither a 200 nor one of the structured "check the original request" replies. One second is simply the only allowance anyone gets.

The class already tracks in-flight work precisely: every request that reaches its handler holds a permit. Data routes hold one of the `DATA_CONCURRENCY` permits of `dataRequest`. Capability probes hold one of the two permits of `connectionChecks`. The permit is released in `finally` only when `admitted` is true. "All admitted work has finished" is therefore the same as "every permit of both semaphores can be taken". That gives a drain with no extra bookkeeping: no counter of active exchanges and no second latch that could drift out of step with the permits.

Rather than touch `server.stop`, I keep its one-second wait exactly where it is and put a drain step in front of it. `close()` first sets a volatile `closing` flag. It then tries to take all data permits with a timed `tryAcquire(DATA_CONCURRENCY, ...)`, followed by both connection-check permits within whatever remains of the grace. Each set is handed straight back once taken. Releasing them keeps a second `close()` cheap, because it can take them again at once. It also leaves the semaphores in a sane state if anything else looks at them. After the drain, `server.stop(1)`, `shutdownNow()` on the workers and `shutdownNow()` on the deadlines run exactly as before.

I considered simply raising the argument of `server.stop`. That is coarser. `stop` takes whole seconds and would hold shutdown open for every kind of exchange, including ones stuck before admission on slow headers. It also gives no signal of whether admitted work actually finished. Waiting on the semaphores targets only requests that got past authentication inspection and hold a permit, which is exactly the work worth protecting.

The flag matters because the listener is still open while the drain waits. New connections keep arriving, and without the flag they would keep taking permits and starve the drain. The admission step becomes `admitted = !closing && admission.tryAcquire(500, TimeUnit.MILLISECONDS)`. A request that arrives during the drain therefore takes the existing not-admitted path. It discards at most `maxBody + 1` bytes and then gets `busy(exchange)`: a 503 `workshop_busy` reply with `Retry-After: 1`. That is the reply a client already understands as "try again shortly", so no new error code or status enters the protocol.

There is a race. A request can read `closing` as false, start its timed wait, and only obtain a permit after `close()` has set the flag. Both semaphores are fair, so a request queued before the drain's bulk acquire may be handed its permit ahead of it. To keep that request from starting work the drain already considers over, I check the flag again right after a successful acquire. If the gateway is closing by then, the permit goes straight back, `admitted` becomes false and the request falls into the same busy path. No new request begins its handler once the flag has been seen, and the `finally` block releases nothing extra because `admitted` is false there.

The grace has to be configurable. Existing callers must not have to change, and the package-private constructor that takes the two deadlines must keep its signature. So I add one more package-private constructor that also takes a `shutdownGrace` Duration, and every other constructor funnels into it. The 8-argument one passes a default grace. The public 6-argument one now goes through a new public 7-argument constructor, `(…, logger, shutdownGrace)`, which supplies the 60-second and 15-minute deadlines. The comment naming those defaults moves with the call that supplies them. The host runtime builds the gateway with the plain public constructor, so it gets the default of 30 seconds and needs no change. A host that wants a different window can pass one.

Validation follows the existing deadline check. A negative grace is refused with an `IllegalArgumentException`. A zero grace is allowed, unlike the deadlines, because "do not wait at all" is a sensible choice. With zero, the drain succeeds only if no permit is held at that instant, and otherwise it reports and moves on at once.

If the grace runs out, or the thread calling `close()` is interrupted while it waits, shutdown must still finish. The drain returns false in both cases, and on interruption the interrupt status is restored. `close()` then reports `gateway_shutdown_incomplete` through the existing `report` consumer with an `IllegalStateException`, and carries on with the same stop-and-interrupt sequence as today. The default logger writes only the kind and the exception's simple class name. That keeps with its stated habit of logging no message text, so the shutdown note adds nothing sensitive.

There are edge cases in how the remaining time is split. The data permits get the full grace. The connection checks get `end - System.nanoTime()`, clamped at zero, so the total wait never exceeds the grace plus scheduling noise. A timed `tryAcquire` of several permits takes none if it fails, so no permit leaks on the false path. If the data acquire fails, the check permits are never tried, which is fine because the outcome is already "incomplete".

A request that is admitted and then waits five seconds for the operations lock still holds its permit. The drain therefore waits for it too, and that is correct: it will either run or answer busy. A gigantic grace could overflow `toNanos()`, but that needs a duration of centuries, and the constructor accepts it as given, like the deadlines.

Take a concrete case: a mutation on `/v1/workshop` that takes six seconds, with `close()` called one second into it. Today `stop(1)` gives up after one more second, `shutdownNow()` interrupts the worker about four seconds before it would finish, and the device sees a dropped connection. With the new lines and the default 30-second grace, the drain returns once that request has sent its reply and released its permit. Then `stop(1)` finds nothing left open and the workers are idle when interrupted.

A second case: a capability probe arrives two seconds into that drain. Today it could not arrive at all, because `stop` has already closed the listener. Under the new lines it is accepted and passes header checks and inspection. It then sees `closing`, drains its body of at most 4,097 bytes, and gets 503 `workshop_busy` with `Retry-After: 1`.

Callers will notice three things: `close()` can now take up to the grace period longer when work is running, requests arriving during that window are answered busy, and the logger may receive the new shutdown kind. Tests should check several things. A slow handler admitted before `close()` completes with a 200. A request sent after `close()` begins gets 503 `workshop_busy`. A handler that outlives a short grace leads to one `gateway_shutdown_incomplete` report and is still interrupted. A negative grace is rejected in the constructor, and calling `close()` twice returns promptly.

@@ -6,6 +6,8 @@
  * and device access are checked again before the reply. Each exchange has a scheduled deadline
  * that closes it; a longer deadline replaces it once authentication succeeds. Failures become JSON
  * bodies with a code and message, sent with status 400, 403, 409, 413, 426, 500 or 503.
+ * Closing first stops admitting requests, which are then answered busy, and gives admitted ones a
+ * bounded grace period to finish before workers are interrupted.
  */
 package com.example.plasmaplanner.gateway;
 
@@ -74,11 +76,22 @@
      * Fair permits, so waiting data requests are admitted in arrival order.
      */
     private final Semaphore dataRequest = new Semaphore(DATA_CONCURRENCY, true);
+    /** Maximum number of capability probes handled at the same time. */
+    static final int CONNECTION_CHECK_CONCURRENCY = 2;
     /**
      * Capability probes draw from their own two permits, so a connection check is not starved
      * while all four data permits are held.
      */
-    private final Semaphore connectionChecks = new Semaphore(2, true);
+    private final Semaphore connectionChecks = new Semaphore(CONNECTION_CHECK_CONCURRENCY, true);
+    /** Default time close() waits for admitted requests before interrupting workers. */
+    static final Duration DEFAULT_SHUTDOWN_GRACE = Duration.ofSeconds(30);
+    /** How long close() waits for every admitted request to release its permit. */
+    private final Duration shutdownGrace;
+    /**
+     * Set by close() before it drains; once set, no further request is admitted and arrivals are
+     * answered busy.
+     */
+    private volatile boolean closing;
     // Read-only workshop operations share the read lock; all others take the
     // write lock so they run alone.
     private final ReentrantReadWriteLock operations = new ReentrantReadWriteLock(true);
@@ -122,9 +135,21 @@
                                  GatewayAuthentication authentication,
                                  Supplier<DeviceGrant> hostGrant, DataHandler data,
                                  BiConsumer<String, Throwable> logger) throws IOException {
+        this(address, tls, authentication, hostGrant, data, logger, DEFAULT_SHUTDOWN_GRACE);
+    }
+
+    /**
+     * Same as the constructor above, with the time close() waits for admitted requests to finish
+     * before interrupting workers. Zero means close() does not wait.
+     */
+    public WorkshopGatewayServer(InetSocketAddress address, SSLContext tls,
+                                 GatewayAuthentication authentication,
+                                 Supplier<DeviceGrant> hostGrant, DataHandler data,
+                                 BiConsumer<String, Throwable> logger,
+                                 Duration shutdownGrace) throws IOException {
         // Defaults are 60 seconds before authentication and 15 minutes after it.
         this(address, tls, authentication, hostGrant, data, logger,
-                Duration.ofSeconds(60), Duration.ofMinutes(15));
+                Duration.ofSeconds(60), Duration.ofMinutes(15), shutdownGrace);
     }
 
     WorkshopGatewayServer(InetSocketAddress address, SSLContext tls,
@@ -132,14 +157,29 @@
                           Supplier<DeviceGrant> hostGrant, DataHandler data,
                           BiConsumer<String, Throwable> logger,
                           Duration requestDeadline, Duration authenticatedDeadline) throws IOException {
+        this(address, tls, authentication, hostGrant, data, logger, requestDeadline,
+                authenticatedDeadline, DEFAULT_SHUTDOWN_GRACE);
+    }
+
+    WorkshopGatewayServer(InetSocketAddress address, SSLContext tls,
+                          GatewayAuthentication authentication,
+                          Supplier<DeviceGrant> hostGrant, DataHandler data,
+                          BiConsumer<String, Throwable> logger,
+                          Duration requestDeadline, Duration authenticatedDeadline,
+                          Duration shutdownGrace) throws IOException {
         // Zero or negative deadlines are refused because they would schedule an exchange close at
         // once.
         if (requestDeadline.isNegative() || requestDeadline.isZero()
                 || authenticatedDeadline.isNegative() || authenticatedDeadline.isZero()) {
             throw new IllegalArgumentException("Gateway deadlines must be positive.");
         }
+        // A zero grace is allowed and means close() does not wait; a negative one is refused.
+        if (shutdownGrace.isNegative()) {
+            throw new IllegalArgumentException("Gateway shutdown grace must not be negative.");
+        }
         this.requestDeadline = requestDeadline;
         this.authenticatedDeadline = authenticatedDeadline;
+        this.shutdownGrace = shutdownGrace;
         this.authentication = authentication; this.hostGrant = hostGrant; this.data = data;
         // Only the logger is null-checked here; the other collaborators are used as given.
         this.report = Objects.requireNonNull(logger);
@@ -243,8 +283,15 @@
             // Probes may send at most 4,096 bytes; every other route is limited to MAX_BODY.
             int maxBody = connectionProbe ? 4_096 : MAX_BODY;
             admission = connectionProbe ? connectionChecks : dataRequest;
-            // Waits up to 500 ms for a permit before answering busy.
-            admitted = admission.tryAcquire(500, TimeUnit.MILLISECONDS);
+            // Once close() has begun, no new request is admitted; otherwise waits up to 500 ms for
+            // a permit before answering busy.
+            admitted = !closing && admission.tryAcquire(500, TimeUnit.MILLISECONDS);
+            if (admitted && closing) {
+                // close() started while this request waited; hand the permit back so the drain
+                // does not wait for a request that has not begun.
+                admission.release();
+                admitted = false;
+            }
             if (!admitted) {
                 // Drains up to maxBody + 1 bytes before replying. A larger body makes discardBody
                 // throw IOException, which reaches the generic 500 branch.
@@ -434,12 +481,44 @@
     }
 
     /**
-     * Stops accepting and waits up to one second for open exchanges. Then it interrupts workers
-     * and discards pending deadlines.
+     * Stops admitting new requests, then waits up to the shutdown grace for admitted data requests
+     * and connection checks to release their permits. It then stops accepting, waits up to one
+     * second for open exchanges, interrupts workers and discards pending deadlines.
      */
     @Override public void close() {
+        closing = true;
+        if (!drain()) {
+            report.accept("gateway_shutdown_incomplete", new IllegalStateException(
+                    "Admitted requests were still running when the shutdown grace ended."));
+        }
         server.stop(1);
         workers.shutdownNow();
         deadlines.shutdownNow();
     }
+
+    /**
+     * Takes every data and connection-check permit within the shutdown grace, which can only
+     * happen once each admitted request has finished, and hands them back at once. Returns false
+     * when the grace ends first or the waiting thread is interrupted.
+     */
+    private boolean drain() {
+        long end = System.nanoTime() + shutdownGrace.toNanos();
+        try {
+            if (!dataRequest.tryAcquire(DATA_CONCURRENCY, shutdownGrace.toNanos(),
+                    TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            dataRequest.release(DATA_CONCURRENCY);
+            long remaining = Math.max(0, end - System.nanoTime());
+            if (!connectionChecks.tryAcquire(CONNECTION_CHECK_CONCURRENCY, remaining,
+                    TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            connectionChecks.release(CONNECTION_CHECK_CONCURRENCY);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
